Each service sign can be turned into its icon, but nothing says what kind of service it stands for, so a screen offering these signs has only a flat run of icons to work with. Every service sign should also belong to exactly one kind: emergency help, care of the vehicle, food and rest, official control, or communication. No sign may be left without a kind, and icons must stay as they are.

Today toDrawableRes is the only thing offered here for a SignsService value, and all it gives is an Int resource id. That is enough to draw a sign but not to arrange signs. SignsService.CAFETERIA and SignsService.CAMPING each yield their own drawable, and nothing in the two numbers says that both concern a stop on the way. A caller that wants headings over the icons has to keep its own list of constants, and such a list can silently miss a sign when the enum grows.

I want the kind to have the same guarantee the icon already has. The mapping is a when with no else branch, so a constant without a branch stops the build. A second when of that shape, toServiceGroup, returning a small enum called SignServiceGroup, carries the rule over. A map from constant to group would compile with a constant missing and only fail at lookup, and an else branch leading to a catch-all group would hide the same omission. Deriving the kind from the icon name is no better, since the name only repeats the constant. Changing toDrawableRes to return an icon and a group together would break anyone who expects an Int, so the two functions stay separate.

A few signs could sit in more than one group, and I settle those by purpose. EMERGENCY_PHONE_NUMBER and RADIO_COMMUNICATION_AREA_WITH_EMERGENCY_SERVICES mention a phone and a radio, but a driver looks for them in trouble, so they go to EMERGENCY, as does FIRE_EXTINGUISHER. Plain PHONE and RADIO make up COMMUNICATION. CUSTOMS goes to CONTROL beside the police signs and the transport control post. GAS_AND_ELECTRO_STATION belongs with GAS_STATION under VEHICLE. I note the first choice in the code, because it is the one a later reader is most likely to question.

Under the present lines, SignsService.EMERGENCY_PHONE_NUMBER gives R.drawable.gm_ic_sign_service_emergency_phone_number and nothing more. Under the new ones toDrawableRes gives that same id, and toServiceGroup gives SignServiceGroup.EMERGENCY. For SignsService.CAFETERIA the icon is still gm_ic_sign_service_cafeteria and the group is FOOD_AND_REST. The header comment speaks of one when expression and one result, so it has to describe both functions, and the comment at the top of the icon mapping should tell whoever adds a constant that two branches are now needed. From Java the new function lands in the SignServiceIcons class as well, while the enum is a class of its own in app.signs.

The compiler already proves that every constant has a group, so a test need not repeat that. It should pin the debatable placements: EMERGENCY_PHONE_NUMBER against PHONE, the emergency radio area against RADIO, and CUSTOMS in CONTROL. A check that each SignServiceGroup value is reached by at least one sign would also catch a heading that ends up empty.

@@ -1,8 +1,8 @@
 /*
- * Turns each SignsService constant into the Int id of its icon in R.drawable through one
- * exhaustive when expression, with no state. JvmName puts it in a Java class named
- * SignServiceIcons, which keeps it apart from the restrictive-sign function of the same name in
- * this package.
+ * Turns each SignsService constant into the Int id of its icon in R.drawable, and into the
+ * SignServiceGroup it belongs to, through two exhaustive when expressions, with no state. JvmName
+ * puts both functions in a Java class named SignServiceIcons, which keeps toDrawableRes apart from
+ * the restrictive-sign function of the same name in this package.
  */
 @file:JvmName("SignServiceIcons")
 
@@ -15,8 +15,9 @@
  * Маппинг enum SignsService -> drawable-ресурс.
  */
 fun SignsService.toDrawableRes(): Int = when (this) {
-    // With no else branch, every SignsService constant must have a branch here, or compilation
-    // fails. Each name is gm_ic_sign_service_ plus the lower-cased constant; for example, CAR_WASH
+    // With no else branch, every SignsService constant must have a branch here and in
+    // toServiceGroup, or compilation fails.
+    // Each name is gm_ic_sign_service_ plus the lower-cased constant; for example, CAR_WASH
     // maps to gm_ic_sign_service_car_wash.
     SignsService.CAFETERIA                                      -> R.drawable.gm_ic_sign_service_cafeteria
     SignsService.CAMPING                                        -> R.drawable.gm_ic_sign_service_camping
@@ -43,3 +44,26 @@
     SignsService.FIRE_EXTINGUISHER                              -> R.drawable.gm_ic_sign_service_fire_extinguisher
     SignsService.GAS_AND_ELECTRO_STATION                        -> R.drawable.gm_ic_sign_service_gas_and_electro_station
 }
+
+/**
+ * Группа сервисных знаков по назначению.
+ */
+enum class SignServiceGroup { EMERGENCY, VEHICLE, FOOD_AND_REST, CONTROL, COMMUNICATION }
+
+/**
+ * Маппинг enum SignsService -> группа по назначению.
+ */
+fun SignsService.toServiceGroup(): SignServiceGroup = when (this) {
+    // Phone and radio signs that lead to emergency services belong here, not in COMMUNICATION.
+    SignsService.FIRST_AID_STATION, SignsService.HOSPITAL, SignsService.FIRE_EXTINGUISHER,
+    SignsService.EMERGENCY_PHONE_NUMBER,
+    SignsService.RADIO_COMMUNICATION_AREA_WITH_EMERGENCY_SERVICES -> SignServiceGroup.EMERGENCY
+    SignsService.GAS_STATION, SignsService.GAS_AND_ELECTRO_STATION,
+    SignsService.CAR_WASH, SignsService.TECHNICAL_SERVICE_STATION -> SignServiceGroup.VEHICLE
+    SignsService.CAFETERIA, SignsService.DRINKABLE_WATER, SignsService.HOTEL,
+    SignsService.CAMPING, SignsService.PLACE_FOR_REST,
+    SignsService.POOL_OR_BEACH, SignsService.TOILET             -> SignServiceGroup.FOOD_AND_REST
+    SignsService.POLICE_DEPARTMENT, SignsService.POLICE_STATION, SignsService.CUSTOMS,
+    SignsService.INTERNATIONAL_CAR_TRANSPORTING_CONTROL         -> SignServiceGroup.CONTROL
+    SignsService.PHONE, SignsService.RADIO                      -> SignServiceGroup.COMMUNICATION
+}
